The bottom footer panel stops painting where the navigation-bar inset begins. On an edge-to-edge screen, a strip in whatever colour lies behind the footer shows under it, or beside it when the bar sits at the side. The fill and the divider should reach the container's outer edges, while the content stays clear of the system area as it does today. Callers also need to choose which system insets the content avoids, with the navigation bar as the default, for example when a keyboard is involved. Add previews that make the inset area visible.

The modifier chain in BottomContainer calls navigationBarsPadding straight after fillMaxWidth, and only then wrapContentHeight, background and drawBehind. Compose modifiers wrap from the outside in, so everything after the inset padding works in the smaller area that padding leaves. The fill and the divider therefore cover the footer minus the navigation-bar area. The comment above the Column says so openly: the inset area stays outside the painted region.

That is harmless when the system paints an opaque bar of its own. It looks wrong when the app draws edge to edge, because the bar is then transparent or translucent and the strip beneath the footer shows the screen behind it. A footer is expected to read as one surface down to the bottom of the display, so a band of another colour under it looks like a layout mistake.

An example makes it concrete. Say the content together with its vertical padding is 100 dp tall and the navigation bar takes 48 dp at the bottom. Today the container measures 148 dp, the background covers the top 100 dp, and the lower 48 dp has no fill at all. With the inset taken inside the background, the container still measures 148 dp, the fill covers all of it, and the content still ends 48 dp above the lower edge plus its own padding.

The same thing happens sideways. navigationBarsPadding applies to whichever sides the bar occupies, so with a three-button bar on the right in landscape, an 800 dp wide container with a 48 dp inset gets a fill only 752 dp wide today. After the change the fill is 800 dp wide, and the divider, which is drawn in the same bounds as the fill, widens with it. The content keeps the width it has now, because the 48 dp still comes off before it is measured.

The core of the fix is therefore order: background and drawBehind have to wrap the inset padding, and the inset padding has to wrap the content padding. I put the inset step between the drawBehind block and the final padding call. The two paddings simply add up, so swapping them with each other would give the same content position, but keeping the inset outermost of the two reads more naturally as the system area first and the design spacing inside it.

I also want the inset to be a choice. A hard-wired navigation-bar inset is right for most footers, but one holding a text field probably needs to clear the keyboard too, and one placed in a parent that has already dealt with system bars may need none. At present the caller can influence neither, because the inset is applied inside the chain whatever modifier is passed in. A windowInsets parameter of type WindowInsets covers both cases, and it is the name and shape that Material 3 bars already use, so it should feel familiar.

A boolean that turns the inset on or off would be smaller, but it answers only one of those two cases and would invite a second flag for the keyboard later. Asking callers to pass an inset modifier through the existing modifier parameter does not work either: that modifier sits outside the fill, so it would bring back exactly the unpainted strip I am trying to remove.

The default is WindowInsets.navigationBars, applied with windowInsetsPadding. That reserves the same area as navigationBarsPadding and, like it, respects insets that a parent has already consumed. A call that does not mention the new parameter thus keeps its content position and overall size; the one visible difference is that the previously bare strip is now painted. That difference is intended for every caller, so I do not hide it behind an option.

The parameter goes after backgroundColor and before content, so that content remains the last one and trailing-lambda calls keep compiling. Calls that name their arguments are fine as well. The only form that would stop compiling is one passing all five arguments by position inside the parentheses, which is an unlikely way to call a composable with a content slot, but worth a quick search before this goes in.

wrapContentHeight needs a moment's thought, since it now sits outside the inset instead of inside. If a caller forces a height of 200 dp with the same 100 dp panel and 48 dp inset, today the panel is centred in the remaining 152 dp and starts at 26 dp. Afterwards a 148 dp block is centred in 200 dp, which also starts at 26 dp. The content does not move, so I keep the call where it is relative to the background and leave forced heights otherwise alone.

If a caller passes insets with a top component, the fill and divider stay at the outer top edge and the content is pushed down beneath them. That follows from the same rule, fill to the edges and content clear, so it needs no special handling. A zero inset makes the extra padding vanish and leaves the plain panel.

Several comments become false with the new order and have to move with it. The file header says the chain first reserves the navigation-bar inset and then paints, and the comment above the Column says the inset area stays unpainted. Both should describe the new order. The function's KDoc should explain what the inset parameter does to the fill and to the content, because that split is the part a caller cannot guess from the type.

A preview rendered without system bars most likely has no navigation-bar inset, so a default call would look the same before and after. I want previews that pass fixed insets and place the footer on a contrasting backdrop, one with the inset at the bottom and one at the end side, plus one with no inset for comparison. A small private composable can hold the backdrop and a single sample card, so the three differ only in the inset they pass. The inset size can come from a spacing token; it only has to be large enough to see.

A test should pin down the split between paint and layout. With a fixed bottom inset, the container's height should equal the content, its vertical padding and the inset, and the content's bounds should end above the inset. A pixel sampled inside the inset area should have the background colour; that is the check that would fail today. A second case with a side inset would guard the horizontal direction, and one with zero insets would confirm that no stray space is left.

@@ -1,17 +1,21 @@
 /*
  * Provides a full-width footer panel that stacks caller content at the top-start, painted with a
  * theme colour and optionally topped by a one-stroke divider. The modifier chain order sets the
- * layout: it first reserves the navigation-bar inset, then paints the background and divider, then
- * pads the content. A preview renders it around three sample cards.
+ * layout: it first paints the background and divider out to the container's edges, then reserves
+ * the window insets (the navigation bar by default), then pads the content. One preview renders it
+ * around three sample cards, and others show how it fills the area under different insets.
  */
 package com.bratevo.bratevo.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,6 +33,13 @@
  * Padding and background take design-system tokens rather than raw values, so callers can only
  * pick from the theme's spacing and colour sets; vertical padding is fixed at the M spacing token
  * whichever horizontal token is passed.
+ *
+ * The fill and the divider always reach the outer edges of the container, including the part that
+ * lies under [windowInsets]; only the content is kept clear of that area. The default covers the
+ * system navigation bar. A footer that holds a text field can pass a union with the keyboard
+ * inset, and one whose parent already makes room for the system bars can pass zero insets.
+ *
+ * @param windowInsets system areas the content stays clear of, on every side they occupy.
  */
 @Composable
 fun BottomContainer(
@@ -36,15 +47,16 @@
     isDividerVisible: Boolean = true,
     horizontalPadding: Design.Spacing = Design.Spacing.L,
     backgroundColor: Design.Colors = Design.Colors.Surface.Regular,
+    windowInsets: WindowInsets = WindowInsets.navigationBars,
     content: @Composable () -> Unit,
 ) {
-    // Modifiers wrap from outer to inner, so the navigation-bar inset is taken before the
-    // background and divider are drawn. This leaves the inset area outside the painted region, and
-    // the later padding shrinks only the content, not the background.
+    // Modifiers wrap from outer to inner, so the background and divider are drawn before the
+    // window insets are taken. This keeps the inset area inside the painted region, so no strip of
+    // the screen behind shows through next to a transparent navigation bar. The insets and the
+    // later padding shrink only the content, not the background.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .navigationBarsPadding()
             .wrapContentHeight()
             .background(color = backgroundColor.color)
             .drawBehind {
@@ -62,6 +74,8 @@
                     )
                 }
             }
+            // Taken inside the fill: moves the content out of the system area, not the background.
+            .windowInsetsPadding(windowInsets)
             .padding(
                 start = horizontalPadding.dp,
                 top = Design.Spacing.M.dp,
@@ -174,3 +188,62 @@
         },
     )
 }
+
+/**
+ * Shows the fill running on under an inset at the bottom edge, as with a navigation bar in
+ * portrait.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BottomInsetPreview() {
+    InsetPreview(windowInsets = WindowInsets(bottom = Design.Spacing.L.dp))
+}
+
+/**
+ * Shows the fill and divider running on under an inset at the right edge, as with a three-button
+ * navigation bar in landscape.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SideInsetPreview() {
+    InsetPreview(windowInsets = WindowInsets(right = Design.Spacing.L.dp))
+}
+
+/**
+ * Shows the plain panel without any inset, for comparison with the other two.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NoInsetPreview() {
+    InsetPreview(windowInsets = WindowInsets(0, 0, 0, 0))
+}
+
+/**
+ * Places the container on a contrasting backdrop, so any part of it left unpainted stands out.
+ */
+@Composable
+private fun InsetPreview(windowInsets: WindowInsets) {
+    // The top padding leaves a band of the backdrop in view above the container.
+    Box(
+        modifier = Modifier
+            .background(color = Design.Colors.Label.Gray.Assistive.color)
+            .padding(top = Design.Spacing.L.dp),
+    ) {
+        BottomContainer(
+            windowInsets = windowInsets,
+            content = {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(Design.Radius.Card.dp),
+                ) {
+                    Text(
+                        text = "Confirm your booking information",
+                        modifier = Modifier.padding(Design.Spacing.M.dp),
+                        style = Design.TextStyle.Medium.MD,
+                        color = Design.Colors.Label.Gray.Primary.color,
+                    )
+                }
+            },
+        )
+    }
+}
